The banner can only be printed one line at a time, by calling each of the 47 numbered methods by name. Anyone who wants the whole banner, or a stretch of it, has to write out every call, and a skipped or swapped one goes unnoticed. We want to print the full banner in one step, print a single line or a range by number, and ask how many lines there are. Bad numbers should be refused before any output. Running the class from the command line should print the banner, or the line or range given as arguments. The existing methods must keep working unchanged.

The class describes itself as 47 static methods, printLine1 through printLine47, each of which prints one fixed line. The class has no fields, and none of the methods calls another. That makes every line available on its own, but nothing knows that the lines belong together. The order of the banner and its length exist only in the method names and in a comment.

The cost falls on whoever wants the banner as a banner. To print it today they write 47 calls, and to print lines 12 to 14 they write printLine12, printLine13 and printLine14 by hand. A number held in a variable is no use at all, because a method name cannot be computed in ordinary code. If a call is left out, nothing complains, since each method does its own println and returns nothing.

The cause is that the number is part of an identifier instead of being a value. What I need is one place that maps a number to its method, and then small operations on top of it: one line, a range, everything, and the count. Once that mapping exists, the range operation does nearly all the work and the other two printing operations are thin calls into it.

The tempting shortcut is a loop that prints the literal 47 times. In the methods I touch, 12, 24, 43 and 47, the text is indeed the same. But the comment on printLine12 states that the text belongs to that method alone and that editing it affects only that method. A loop over a copied literal would drift from the methods the first time somebody changes one of them. Calling the methods themselves keeps each text in the place where it already lives.

Pulling the text into one shared constant is the opposite direction and also wrong for this purpose. It would take away the independence that the printLine12 comment promises, and it would still leave callers without a way to print a range. I leave the literals alone.

For the mapping I considered a switch with one case per line. It works without a field, but it needs a separate count that somebody has to keep in step. Reflection on the name would avoid any listing, at the price of checked exceptions and of hiding the calls from the compiler. A list of method references gives me order, size and compile-time checking together, so LINES holds the 47 methods in banner order and lineCount simply returns its size.

Each entry is a Consumer of String array, which matches the signature the methods already have. They need some argument when called by number, and the class says they never read it, so I hand them an empty array held in NO_ARGS. The comment on printLine1 says null would do as well, but an empty array stays safe if a method ever starts to look at its argument. Method references need Java 8 or later; the build probably targets at least that, and it should be checked.

printLines takes a first and a last number, both included and counted from 1, because that is how the methods are named. It checks both numbers and their order before the loop begins. A request for 40 to 50 therefore fails without having printed lines 40 to 47 first, which matters for output that cannot be taken back once it is written. The loop runs over subList(first - 1, last), which turns the inclusive pair into list positions.

Two examples show the difference. For lines 12 to 14, the present class offers only three separate calls; with the new code printLines(12, 14) takes list positions 11, 12 and 13 and calls printLine12, printLine13 and printLine14 in that order. For number 0 there is nothing to call today; printLine(0) throws an IllegalArgumentException saying "Line number must be from 1 to 47, got 0". A reversed pair such as 9 and 3 passes both bounds checks and is then refused with "First line 9 comes after last line 3". I prefer that to printing nothing, since an empty result would look like a lost banner.

The comment on printLine47 already remarks that the JVM starts programs only from a method named main, and the class has none, so it cannot be launched. Adding one is small once the range operation exists. No arguments print everything, one argument prints that line, and two give a range. More than two are refused. Text that is not a number fails in Integer.parseInt with a NumberFormatException. I let these exceptions escape instead of calling System.exit, so that a test can call main directly and the launcher still ends with a failure status.

Several comments have to follow. The header can no longer say that the class has no fields, although the point behind it survives: the two fields are constants, and no call leaves anything behind for the next. The printLine12 comment has to admit that editing its text also changes line 12 of the banner. The printLine47 comment should say that the method is also reached as the last line of the banner.

Two more comments describe the stream, and a reader will ask how they apply to several lines at once. Because the range calls the ordinary methods, System.out is looked up afresh for each line, so a test that swaps it with System.setOut captures the banner as well. Likewise a failed write only sets the error flag, and the range carries on. I write both down next to the existing explanations instead of adding a check that the single methods do not make.

Nothing changes for code that calls the numbered methods today. Their names, parameters and printed text stay as they are, and printLine without a digit is a new name that does not overload any of them. The one lasting duty is that a future line method has to be entered in LINES, and the comment on that table says so.

Tests should capture System.out and check that the full banner gives 47 lines, that lineCount agrees, and that a range of 12 to 14 gives three. They should pin the edges 1 and 47 as accepted and 0 and 48 as refused, with nothing captured after a refusal, including for 40 to 50. Calling main with no, one, two and three arguments covers the launch path. The order of the table needs a careful read, though: while the methods I touch print identical text, a swapped pair among them would not show up in captured output.

@@ -1,14 +1,57 @@
 /*
- * Prints a single fixed line of text to standard output from each of its 47 static methods,
- * printLine1 through printLine47. The class has no fields, so the methods share no state, and none
- * of them calls another. Each method takes a String array that it never reads and returns nothing.
- * Callers can therefore invoke any of them, in any order and any number of times. Each call has
- * the same effect: one println on System.out, which ends the text with the platform line
- * separator.
+ * Prints a fixed banner to standard output, one line from each of its 47 static methods,
+ * printLine1 through printLine47. Each of those methods takes a String array that it never reads,
+ * returns nothing and calls none of the others, so callers can invoke any of them, in any order
+ * and any number of times. Each call has the same effect: one println on System.out, which ends
+ * the text with the platform line separator.
+ *
+ * The same lines can also be printed by number: printLine prints one, printLines prints a range
+ * and printBanner prints all of them. These go through the LINES table, which holds the 47 methods
+ * in banner order. The only fields are constants, so no call leaves state behind for the next.
+ * Running the class prints the whole banner, or the line or range given as arguments.
  */
 package cn.talrolor.make.ecldc692;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class BannerPrinter {
+
+    /**
+     * The line methods in banner order, so the method at index 0 prints line 1. A new line method
+     * joins the banner only once it is listed here.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            BannerPrinter::printLine1, BannerPrinter::printLine2,
+            BannerPrinter::printLine3, BannerPrinter::printLine4,
+            BannerPrinter::printLine5, BannerPrinter::printLine6,
+            BannerPrinter::printLine7, BannerPrinter::printLine8,
+            BannerPrinter::printLine9, BannerPrinter::printLine10,
+            BannerPrinter::printLine11, BannerPrinter::printLine12,
+            BannerPrinter::printLine13, BannerPrinter::printLine14,
+            BannerPrinter::printLine15, BannerPrinter::printLine16,
+            BannerPrinter::printLine17, BannerPrinter::printLine18,
+            BannerPrinter::printLine19, BannerPrinter::printLine20,
+            BannerPrinter::printLine21, BannerPrinter::printLine22,
+            BannerPrinter::printLine23, BannerPrinter::printLine24,
+            BannerPrinter::printLine25, BannerPrinter::printLine26,
+            BannerPrinter::printLine27, BannerPrinter::printLine28,
+            BannerPrinter::printLine29, BannerPrinter::printLine30,
+            BannerPrinter::printLine31, BannerPrinter::printLine32,
+            BannerPrinter::printLine33, BannerPrinter::printLine34,
+            BannerPrinter::printLine35, BannerPrinter::printLine36,
+            BannerPrinter::printLine37, BannerPrinter::printLine38,
+            BannerPrinter::printLine39, BannerPrinter::printLine40,
+            BannerPrinter::printLine41, BannerPrinter::printLine42,
+            BannerPrinter::printLine43, BannerPrinter::printLine44,
+            BannerPrinter::printLine45, BannerPrinter::printLine46,
+            BannerPrinter::printLine47);
+
+    /**
+     * Handed to the line methods when they are called by number. None of them reads it.
+     */
+    private static final String[] NO_ARGS = {};
 
     /**
      * The args array is never read, so passing null or an empty array prints the same line and
@@ -63,8 +106,8 @@
     }
 
     /**
-     * The text is a literal written inside this method alone. Editing it changes only this
-     * method's output and leaves the other 46 as they are.
+     * The text is a literal written inside this method alone. Editing it changes this method's
+     * output and line 12 of the banner, and leaves the other 46 methods as they are.
      */
     public static void printLine12(String[] args) {
         System.out.println("Nfajnv65020");
@@ -117,7 +160,8 @@
     /**
      * No value is returned and no exception is declared. If writing to System.out fails,
      * PrintStream records an error flag instead of throwing, and a caller can read that flag
-     * through System.out.checkError().
+     * through System.out.checkError(). Printing a range does not check the flag either and carries
+     * on with the next line.
      */
     public static void printLine24(String[] args) {
         System.out.println("Nfajnv65020");
@@ -201,7 +245,8 @@
 
     /**
      * The output goes to whatever stream System.out refers to at the moment of the call. A test
-     * can swap it with System.setOut to capture the line.
+     * can swap it with System.setOut to capture the line. The stream is looked up again for every
+     * line, so the same swap captures lines printed by number.
      */
     public static void printLine43(String[] args) {
         System.out.println("Nfajnv65020");
@@ -221,10 +266,74 @@
 
     /**
      * This method has the same parameter list as a program entry point, but the JVM only starts
-     * programs from a method named main, so it runs only when called.
+     * programs from a method named main, so it runs only when called, whether by name or as the
+     * last line of the banner.
      */
     public static void printLine47(String[] args) {
         System.out.println("Nfajnv65020");
     }
 
+    /**
+     * The number of lines in the banner, which is also the highest line number that can be
+     * printed. The lowest is 1.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Prints the line with the given number by calling the method that carries that number.
+     */
+    public static void printLine(int number) {
+        printLines(number, number);
+    }
+
+    /**
+     * Prints the lines from first to last, both included. The numbers are checked before anything
+     * is printed, so a refused range leaves no partial output.
+     */
+    public static void printLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " comes after last line " + last);
+        }
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(NO_ARGS);
+        }
+    }
+
+    /**
+     * Prints every line of the banner once, in order.
+     */
+    public static void printBanner() {
+        printLines(1, lineCount());
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > lineCount()) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + lineCount() + ", got " + number);
+        }
+    }
+
+    /**
+     * Without arguments the whole banner is printed. One argument is the number of a single line,
+     * and two are the first and last line of a range.
+     */
+    public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(
+                    "Expected at most two line numbers, got " + args.length + " arguments");
+        }
+        if (args.length == 0) {
+            printBanner();
+            return;
+        }
+        int first = Integer.parseInt(args[0]);
+        int last = args.length == 2 ? Integer.parseInt(args[1]) : first;
+        printLines(first, last);
+    }
+
 }
